A farm record keeps LAT and LNT as free text, so code that wants to place a farm on a map cannot tell whether the pair is usable without risking an exception. Let a record say whether both values are usable numbers, leaving stored data unchanged.

The class stores every field as a plain String, and its header says it does no parsing or checking. setLNT simply assigns what it receives, so null, an empty string or stray text sits there as readily as a real number. Anyone who wants numbers has to convert them, and Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. Each such place therefore needs its own guard for both halves of the pair.

I want the record itself to answer the question, through a hasCoordinates method that is true only when LAT and LNT both convert to finite numbers. Rejecting bad text in the setters would be the other route, but it would change what can be stored, and the DAO reads getLAT from the entity and builds entities through the constructor, so existing rows with blank values have to keep passing through. Changing the field types would break those same callers. I also avoid a get or is prefix on the public method, because a bean-style serializer would probably treat it as one more property.

With LAT "30.27" and LNT "120.15" the method returns true. With LAT "30.27" and LNT "" a caller converting LNT today gets NumberFormatException; the new method returns false, and the empty string stays stored. Null gives false too. Double.parseDouble accepts "NaN" and "Infinity", which are useless as a position, so I exclude them explicitly. I do not judge ranges: "500" still counts as a number, and the comment promises only finite numbers.

The header sentence about no parsing or checking stops being wholly true, so it has to name the exception. A test should pin down a good pair, a null or empty value on either side, non-numeric text, "NaN", and a record from the no-argument constructor, which should give false. It should also confirm that the getters still return the original text after the check.

@@ -1,6 +1,7 @@
 /*
  * Holds one pig-farm record as 49 plain String fields with a getter and setter for each, and does
- * no parsing or checking of its own. An instance is filled in one of two ways: through the
+ * no parsing or checking of its own, except that hasCoordinates tests whether LAT and LNT are
+ * usable numbers. An instance is filled in one of two ways: through the
  * all-argument constructor, whose parameters follow the field declaration order, or through the
  * no-argument constructor followed by setters. Because equals and hashCode are inherited from
  * Object, two records holding the same key still compare unequal unless they are the same
@@ -628,6 +629,26 @@
 		LNT = lNT;
 	}
 
+	/**
+	 * Returns true only when Double.parseDouble turns both LAT and LNT into finite numbers. Ranges
+	 * are not checked, and the stored text is left as it is.
+	 */
+	public boolean hasCoordinates() {
+		return isFiniteNumber(LAT) && isFiniteNumber(LNT);
+	}
+
+	private static boolean isFiniteNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCITY_NAME() {
 		return CITY_NAME;
 	}
